The XML fragment built for settlement details copies each settlement line into the markup exactly as it was stored. Settlement instructions are free text, and beneficiary names or references often contain characters such as "&", "<" or ">". When they do, the fragment is no longer well-formed XML, and because the requirement classes embed it in a larger document, that whole document is broken too. The fragment should always be well-formed, with the text content reading back exactly as stored. Java serialization of the object must not change.

toXML builds its fragment by appending raw values between literal tags. The Type is appended through StringBuilder.append(Object), which writes its toString form. Num and the live line count are ints. Each settlement line is appended with sb.append(Lines.elementAt(i)) between an indexed opening tag and its closing tag, such as Line0 or Line1. None of these values is escaped.

For the two int values that is harmless. The lines are a different matter. AddLine accepts any String, and settlement instructions are free text: bank names, beneficiary names, account references. A line such as "Smith & Co <ACC 12>" comes out today as <Line0>Smith & Co <ACC 12></Line0>. That is not well-formed XML. The bare ampersand starts an entity reference that never ends, and "<ACC" looks like the start of an element that is never closed. The requirement classes append sd.toXML() into the document they build, so one bad character in one settlement line makes the entire requirement document unparseable. That is the bug. The method claims to produce an XML fragment, and for ordinary input it does not.

With the fix, the same line comes out as <Line0>Smith &amp; Co &lt;ACC 12&gt;</Line0>. Any conforming parser reads that back as the original text "Smith & Co <ACC 12>". A line with none of the special characters, such as "ACC 123456", produces exactly the same output as before, so the common case does not move.

The escaping belongs at output time in toXML, not when a line is stored. One alternative is to escape inside AddLine. That would change what Lines() enumerates and what writeExternal puts on the stream, so a round trip through Java serialization would carry entity-encoded text, and a later toXML would encode it a second time. The stored lines are data, and only their XML rendering needs encoding. Keeping the Lines vector verbatim also leaves the externalized layout untouched: the optional values map, then Lines, Num, NumLines and the type name, all as they are today.

I am adding one small private static helper that takes an Object and returns its escaped text. It replaces the ampersand, less-than, greater-than, double quote and apostrophe with the five predefined XML entities. Strictly, element content only needs the first two, plus greater-than in the "]]>" sequence. Escaping all five costs nothing, and the output stays safe if a caller ever lifts a value into an attribute. The helper goes through String.valueOf, so a null line still renders as "null". That is exactly what sb.append does today for a null element or a null Type, so a caller that passes null sees no change. The helper returns the original string untouched when nothing needs escaping, and allocates a builder only when the first special character appears. toXML can be called for every settlement detail in a requirement, and most lines will have nothing to escape.

The Type also goes through the helper. SettlementType is probably a small set of fixed constants whose names contain no markup characters, so in practice this changes nothing. It still makes toXML consistent: every text value placed between tags is encoded, and nobody has to check the constants to know the output is safe. Num and NumLines() are ints and cannot contain markup, so they stay as plain appends.

Some things stay as they are. The element names and their order, the indexed Line tags, the use of NumLines() rather than the NumLines field, and the "null" text for a missing Type or a null line are all unchanged. The toXML javadoc gets a sentence saying that text values are escaped, so readers of the API know they receive encoded content. The comment above the loop about indexed element names is still accurate, and I add a short note by the line append saying why it goes through the helper. Control characters that XML 1.0 forbids outright are outside this fix. They cannot be represented by an entity, and dropping or replacing them would silently change the data, which is a separate decision.

A parser downstream of the requirement classes may already be coping with a broken document, for example by pre-processing the text. If so, it would now see entities where it used to see bare characters. Any standard XML parser decodes them back to the same text, so that is the intended effect. Still, consumers of these documents should probably be checked for hand-rolled string matching on line content.

A test should add lines containing each of the five special characters, call toXML, and parse the result wrapped in a root element. That should succeed, and each Line element's text content should equal the original line. A second case should show that a plain line and a null Type produce the same text as before. A third should run writeExternal and readExternal and check that the enumerated lines still hold the raw, unescaped strings.

@@ -114,11 +114,13 @@
 	}
 	/**
 	 * Creates an XML Message Fragment representing this message.
+	 * Text values (the type and every settlement line) are escaped so that characters such as
+	 * '&amp;' or '&lt;' in free-text settlement instructions still yield a well-formed fragment.
 	 */
 	public String toXML(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Type>");
-		sb.append(Type);
+		sb.append(escapeXml(Type));
 		sb.append("</Type>");
 		sb.append("<Num>");
 		sb.append(Num);
@@ -134,13 +136,49 @@
 			sb.append("<Line");
 			sb.append(i);
 			sb.append(">");
-			sb.append(Lines.elementAt(i));
+			// Lines are free text and are stored verbatim; only their XML rendering is escaped.
+			sb.append(escapeXml(Lines.elementAt(i)));
 			sb.append("</Line");
 			sb.append(i);
 			sb.append(">");
 		}
 		sb.append("</Lines>");
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise break the surrounding markup: ampersand,
+	 * less-than, greater-than and both quote characters. A null value is rendered as "null",
+	 * the same text StringBuilder.append gives for a null reference.
+	 *
+	 * @return the escaped text, or the original text when nothing needed escaping.
+	 */
+	private static String escapeXml(Object value){
+		String s = String.valueOf(value);
+		StringBuilder sb = null;
+		for (int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			String replacement;
+			switch (c){
+			case '&': replacement = "&amp;"; break;
+			case '<': replacement = "&lt;"; break;
+			case '>': replacement = "&gt;"; break;
+			case '"': replacement = "&quot;"; break;
+			case '\'': replacement = "&apos;"; break;
+			default: replacement = null;
+			}
+			if (replacement == null){
+				if (sb != null)
+					sb.append(c);
+				continue;
+			}
+			if (sb == null){
+				sb = new StringBuilder(s.length() + 16);
+				sb.append(s, 0, i);
+			}
+			sb.append(replacement);
+		}
+		return sb == null ? s : sb.toString();
 	}
 
 	/**
